The device picker always stops scanning after a fixed 8000 ms. Callers looking for slow advertisers cannot wait longer, and a screen meant to watch devices appear cannot scan until the user stops it. The starting intent should be able to set the scan period, in milliseconds, through an int "scan_period" extra, next to "scan_filters". A period of 0 should mean scanning continues until the user presses stop or leaves the screen. A missing extra must keep today's 8000 ms. A negative value is a caller mistake and should fall back to the default rather than disable the timed stop.

At the moment `setScanning(true)` creates `stopScanRunnable`, posts it with `handler.postDelayed(stopScanRunnable, 8000)`, sets `scanning`, and starts the scan with the caller's `scanFilters`. The 8000 is a literal in that call. The class header comment repeats it, and so does the javadoc on `setScanning`. The activity is started from another part of the program with a plain intent, and the only thing that intent can influence today is the filter list read in `onCreate` from "scan_filters". So every caller gets exactly eight seconds, whatever it is looking for.

This limit comes from the activity's own job, not from anything general. Some peripherals advertise at long intervals and may not appear in eight seconds. A caller that wants a live view of nearby devices has to make the user press the scan item over and over, and each press clears the list through `adapter.clear()`. The natural fix is for the period to travel with the filters: read it from the starting intent in `onCreate`, keep it in a field, and use it wherever the literal is used now.

I want a public constant for the extra's name, `EXTRA_SCAN_PERIOD` with the value "scan_period", and a public `DEFAULT_SCAN_PERIOD_MS` of 8000. Callers have to spell the key, so a constant they can reference is better than another bare string. The default constant also makes clear that the old value is still the fallback. I keep "scan_filters" as it is. Renaming it or turning it into a constant is not part of this task, and existing callers pass it literally.

The value is an int of milliseconds, read with `getIntExtra` and `DEFAULT_SCAN_PERIOD_MS` as the fallback. An int covers any sensible scan length, and `postDelayed` takes a long, so the int widens without trouble. A caller that puts a long into the extra would have its value ignored and get the default. That is a type mismatch on the caller's side, and I document the extra as an int so it is clear.

Three ranges need clear meanings. A positive period works as the 8000 does now: post the stop runnable with that delay. Zero means no timed stop at all. That is the "scan until I say so" case, and zero is the obvious way to ask for it without a second boolean extra. A negative period has no meaning. If I treated "at most zero" as "no timed stop", a sign slip by a caller would silently leave Bluetooth scanning at low latency until the screen is left. So a small `readScanPeriod(Intent)` logs a warning with `Log.w` and returns the default for a negative value. `Log` is already used in this class for `Log.e` and `Log.d`, so the style stays the same.

In `setScanning` the branch that starts a scan still requires `bluetoothLeScanner != null`, and then creates and posts `stopScanRunnable` only when `scanPeriod > 0`. After that it sets `scanning` and calls `startScan` exactly as before. The order matters only a little: the runnable is posted before the scan starts, as it is now. I leave that order alone so nothing changes for the default case.

The zero case affects `cancelScan`. Right now it always calls `handler.removeCallbacks(stopScanRunnable)`. With a zero period no runnable is created, so the field may be null. It is already null today when `onStop` runs on a device with Bluetooth off, because no scan was ever started. Passing null to `removeCallbacks` is at best pointless and probably not something to rely on. So I guard the removal with a null check and clear the field afterwards. `stopScan`, which runs from the timed runnable, also clears the field, because that runnable has fired and there is nothing left to remove. A later `cancelScan` from `onStop` then has nothing stale to remove.

Three comments become false and need mending. The header says a handler stops the scan after 8000 ms. The javadoc on `setScanning` says the same. The javadoc on `stopScan` says it runs only from the timed runnable, which is posted only when a scanner exists. That claim is still true, but the posting now also depends on a positive period, and I say so. The comment in `onScanFailed` says the menu keeps showing stop "until the timed stop or the user clears it". With a zero period there is no timed stop, so I reword it: after a failure the menu shows stop until the user clears it, or until the timed stop when one is scheduled. I deliberately do not change failure handling itself. Resetting `scanning` on failure would be a separate behaviour change, and the task does not ask for it.

A manual rescan from the menu calls `setScanning(true)` after clearing the adapter. It uses the same `scanPeriod` field, so the period the caller chose applies to every rescan on that screen, not only the first. That seems right: the caller asked for a period for this picker, not for one scan. `scanPeriod` is read once in `onCreate` next to `scanFilters`, and it does not change for the life of the activity.

Take the example where no extra is given. Today `onCreate` calls `setScanning(true)`, which posts a stop after 8000 ms, and the menu shows stop and the spinner until `stopScan` runs. After the change, `getIntExtra` returns 8000, `scanPeriod > 0` holds, and the same runnable is posted with the same 8000 ms delay. The existing Robolectric test builds the activity with a bare intent, so it should see exactly what it sees today.

Now take an intent carrying "scan_period" with 0. Today the extra is ignored and the scan still stops at 8000 ms. After the change, `readScanPeriod` returns 0, no runnable is posted, and `stopScanRunnable` stays null. `scanning` stays true and the menu keeps the stop item and spinner until the user taps stop or a device, or until `onStop` runs `setScanning(false)`. Each of those paths goes through `cancelScan`, which stops the scanner and skips the removal because there is nothing pending.

With an extra of -500, the warning is logged and the period becomes 8000, so the behaviour matches the no-extra case. With 30000 the runnable is posted with 30000 and everything else is unchanged. None of this touches the result contract: the chosen device still goes back in "device" with `RESULT_OK`, and `onStop` still sets `RESULT_CANCELED`.

A test should pin down four things. With no extra, a pending stop is scheduled and `scanning` becomes false once the Robolectric main looper advances 8000 ms, and not before. With an extra of 0, advancing the looper well past 8000 ms leaves the menu showing stop. With a negative extra, the default delay applies. Finally, tapping stop with a zero period clears the menu back to scan without error. The first case checks that the default is kept, and the others cover the new behaviour and its guard.

@@ -1,7 +1,9 @@
 /*
  * Scans for Bluetooth LE devices, lists each one found, and returns the device the user taps to
- * the activity that started it. onCreate reads the scan filters from the starting intent, takes
- * the scanner and starts a low-latency scan, and a handler stops that scan after 8000 ms. Scan
+ * the activity that started it. onCreate reads the scan filters and the scan period from the
+ * starting intent, takes the scanner and starts a low-latency scan, and a handler stops that scan
+ * once the period has passed (8000 ms unless the caller asks otherwise; a period of 0 means the
+ * scan runs until the user stops it or the screen is left). Scan
  * results arrive through the callback and are moved to the UI thread, where the adapter adds each
  * device once. The scanning flag drives the options menu: each start or stop invalidates the menu,
  * so onCreateOptionsMenu swaps the scan and stop items and the progress spinner.
@@ -39,6 +41,16 @@
 import java.util.List;
 
 public class DeviceScanActivity extends ListActivity {
+    /**
+     * Intent extra holding the scan period in milliseconds, as an int. A positive value stops each
+     * scan after that many milliseconds, 0 keeps scanning until the user stops it or the screen is
+     * left, and a missing or negative value keeps the default period.
+     */
+    public static final String EXTRA_SCAN_PERIOD = "scan_period";
+    /**
+     * Scan period used when the starting intent asks for none, or for a negative one.
+     */
+    public static final int DEFAULT_SCAN_PERIOD_MS = 8000;
     private String tag = getClass().getSimpleName();
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothLeScanner bluetoothLeScanner;
@@ -52,6 +64,11 @@
      * started.
      */
     private boolean scanning;
+    /**
+     * Read once from the starting intent and used for every scan, including manual rescans. Never
+     * negative; 0 means no timed stop is scheduled.
+     */
+    private int scanPeriod;
     private Handler handler;
     private Runnable stopScanRunnable;
     private DeviceListAdapter adapter;
@@ -69,8 +86,8 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            // The flag stays true after a failure, so the menu keeps showing stop until the timed
-            // stop or the user clears it.
+            // The flag stays true after a failure, so the menu keeps showing stop until the user
+            // clears it, or until the timed stop when the scan period schedules one.
             Log.e(tag,"Bluetooth scan failed with code: " + errorCode);
         }
 
@@ -97,12 +114,14 @@
     };
 
     /**
-     * Runs only from the timed runnable, which is posted only when a scanner exists, so the
-     * scanner is not null here.
+     * Runs only from the timed runnable, which is posted only when a scanner exists and the scan
+     * period is positive, so the scanner is not null here.
      */
     private void stopScan(){
         Log.d(tag,"Stopping Bluetooth scan");
         scanning = false;
+        // The timed stop has fired, so there is nothing left for cancelScan to remove.
+        stopScanRunnable = null;
 
 
         bluetoothLeScanner.stopScan(scanCallback);
@@ -110,8 +129,8 @@
         invalidateOptionsMenu();
     }
     /**
-     * Starting a scan schedules a stop after 8000 ms. Stopping cancels the scan and any pending
-     * timed stop.
+     * Starting a scan schedules a stop after scanPeriod milliseconds, or no stop at all when the
+     * period is 0. Stopping cancels the scan and any pending timed stop.
      */
     @SuppressLint("MissingPermission")
     private void setScanning(boolean status) {
@@ -119,11 +138,13 @@
         // With Bluetooth off there is no scanner, and the list stays empty.
         if(status && bluetoothLeScanner != null) {
             //If status is true then start scanning
-            // Stops scanning after a pre-defined scan period.
-            stopScanRunnable = () -> stopScan();
-            // The field keeps the runnable so cancelScan can remove this timed stop if the user
-            // stops first.
-            handler.postDelayed(stopScanRunnable, 8000);
+            // Stops scanning after the requested scan period; a period of 0 scans until stopped.
+            if (scanPeriod > 0) {
+                stopScanRunnable = () -> stopScan();
+                // The field keeps the runnable so cancelScan can remove this timed stop if the user
+                // stops first.
+                handler.postDelayed(stopScanRunnable, scanPeriod);
+            }
 
             scanning = true;
 
@@ -143,7 +164,24 @@
         if (bluetoothLeScanner != null)
             bluetoothLeScanner.stopScan(scanCallback);
         // Without this, the pending runnable would later call stopScan again after a manual stop.
-        handler.removeCallbacks(stopScanRunnable);
+        // There is none when the scan period is 0, no scan was started, or the timed stop has run.
+        if (stopScanRunnable != null) {
+            handler.removeCallbacks(stopScanRunnable);
+            stopScanRunnable = null;
+        }
+    }
+
+    /**
+     * Reads the scan period from the starting intent. A negative value is a caller mistake and is
+     * logged and replaced by the default, so it never disables the timed stop by accident.
+     */
+    private int readScanPeriod(Intent intent) {
+        int period = intent.getIntExtra(EXTRA_SCAN_PERIOD, DEFAULT_SCAN_PERIOD_MS);
+        if (period < 0) {
+            Log.w(tag, "Ignoring negative scan period " + period + ", using " + DEFAULT_SCAN_PERIOD_MS + " ms");
+            return DEFAULT_SCAN_PERIOD_MS;
+        }
+        return period;
     }
 
 
@@ -159,6 +197,8 @@
         bluetoothAdapter = ((BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         //Get the scanFilters param passed in the starting intent
         scanFilters = getIntent().getParcelableArrayListExtra("scan_filters");
+        //Get the scan period; without it the default period applies
+        scanPeriod = readScanPeriod(getIntent());
         // The scanner is taken once here. It is null when Bluetooth is off, and no scan is started
         // then.
         bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
